Video playback and channel replies fail badly when something goes wrong. If a video asset cannot be opened, the stack trace is printed but an empty video view is still laid over the game and may never go away. A second video request while one is playing leaves a stray view behind. playVideo or pay called before the activity exists crash with a bare NullPointerException. The channel handler casts every message's payload before looking at its type. Failures like these should be reported clearly in the log and leave the game usable instead of covering or crashing it.

The activity has a handful of paths where a failure either crashes the process or leaves the screen in a broken state, and none of them say in the log what actually went wrong. I want each of these to fail in a contained, explained way, without changing what happens on the success paths.

The worst one is showVideo. It creates a VideoView, sets the finish listener, then tries openFd and setVideo inside a try that only catches IOException and calls printStackTrace. Whether that try succeeds or catches an IOException, the next lines run: mGroup.addView(mVideoView) and setZOrderMediaOverlay(true). mGroup is the window's decor view, so the new view sits over the whole activity, GL view included. When the asset is missing, that view has no source. The game is hidden behind it, and whether it ever reports finish depends on VideoView. With no source it probably never does, so onVideoFinish probably never removes it. Take playVideo("intro.mp4") with no such asset: today the log gets a bare stack trace, and the screen gets a blank overlay. With the new lines, the log gets an error naming 'intro.mp4', nothing is added, and mVideoView stays null, so a later request can still play.

To get there I build the view in a local, keep openFd and setVideo together in the same try, and only assign mVideoView and add the view after both succeed. I keep setVideo inside the IOException try on purpose. Its signature lives in VideoView, and it probably declares IOException, so moving it out could stop the code compiling. Because setVideo can fail after openFd has succeeded, the descriptor is closed in the catch. That close has its own small try, since AssetFileDescriptor.close also throws IOException. A failing close is only worth a warning. Closing a descriptor that setVideo may already have closed is harmless.

I also reject an empty or null name up front. openFd(null) would throw a NullPointerException, not an IOException, so the existing catch would not hold it, and it would crash on the UI thread. An empty name can never name an asset. Both cases get an error line and an early return.

The second problem in showVideo is a request that comes while a video is still on screen. Today mVideoView is simply overwritten. The first view stays in mGroup, and when it finishes, onVideoFinish removes mVideoView, which is now the second view, the one still playing. The first view is never removed. Rather than try to queue or stop videos, which would change behaviour callers might rely on, I refuse the new request with a warning while mVideoView is non-null. onVideoFinish already resets mVideoView to null, so the guard opens again as soon as playback ends.

Next are the static entry points. playVideo and pay both call SharedKooCocos2dx() and dereference the result straight away. The field comment even says this throws a NullPointerException before onCreate. These are called from native code, and an uncaught Java exception there probably takes the whole process down with a trace that says nothing about the real cause. I fetch the instance into a local, and when it is null I log an error that names the method and its argument, then return. pay still dispatches to _pay on the running instance, so the subclass that overrides _pay keeps getting the call exactly as before. I do not invent a payCB failure report for the null case. payCB is native and is normally invoked from the GL thread, and firing it synchronously from inside pay could re-enter native code in a way the game does not expect. The field's comment says the opposite of the new behaviour, so I rewrite it. The file header's line that onCreate must run first stays true.

I considered throwing IllegalStateException with a good message instead of returning. That would still crash through JNI, just with a nicer text. A dropped video or payment request plus a clear log line is the gentler outcome for a game.

The handler has a quieter bug. handleMessage casts msg.obj to ResponseArgs on its first line, before it looks at msg.what. Any message this handler receives whose obj is set but is not a ResponseArgs throws ClassCastException on the UI thread, even when the switch would have ignored it. Casting a null obj is fine, and the failure then surfaces later in the GL runnable as a NullPointerException on getCallBack. So a message with what set to some other value and obj set to a String crashes today. With the new lines, the cast happens only inside the MSG_RESPONSE case, after an instanceof check. instanceof is false for null, so a MSG_RESPONSE with a missing or wrong payload is logged as an error and dropped instead of crashing a thread. The default branch logs a warning with the unknown what value instead of silently breaking. The local is still final, so the GL-thread runnable captures it as before. The handler's comment gets one sentence about the dropped cases.

For the log lines I add a single TAG constant. The existing Log.i("videoView", ...) stays as it is, because that tag may well be filtered on. Everything new goes through Log.e or Log.w with TAG, and exceptions are passed as the throwable argument so the stack trace still appears, now tied to a message.

Some things stay untouched on purpose. RequestChannel still lets SDK exceptions through, because callers get its return value and I do not want to invent a fallback result. onCreate still lets Start fail loudly. A broken channel SDK at startup is not something to paper over. _playVideo and onVideoFinish stay as they are.

A test on a device or emulator should cover these cases. Requesting a nonexistent asset leaves the decor view's child count unchanged and mVideoView null. Two back-to-back requests add only one view, and after the finish callback the decor view is back to its original children. playVideo and pay before onCreate return without throwing. Posting to mAyncHandler a message with what = MSG_RESPONSE and a String obj, and one with an unrelated what and a non-null obj, logs without throwing. A proper MSG_RESPONSE with a ResponseArgs still reaches ResponseChannel on the GL thread.

@@ -26,9 +26,11 @@
 
 public class KooCocos2dx extends Cocos2dxActivity implements VideoView.OnFinishListener {
 
-	/**
-	 * Holds the last created activity; the static methods dereference it, so calling them before
-	 * onCreate throws a NullPointerException.
+	private static final String TAG = "KooCocos2dx";
+
+	/**
+	 * Holds the last created activity; playVideo and pay need it, and when they are called before
+	 * onCreate they log an error and drop the request instead of throwing.
 	 */
 	private static KooCocos2dx mKooCocos2dx = null;
 	private ViewGroup mGroup = null;
@@ -80,29 +82,55 @@
 	}
 	
 	/**
-	 * Must run on the UI thread because it adds a view; if openFd throws, the stack trace is
-	 * printed and the view is still added.
+	 * Must run on the UI thread because it adds a view. The view is only added when the asset
+	 * can be opened; otherwise the error is logged with the asset name and nothing covers the
+	 * game. A request made while another video is still showing is logged and ignored.
 	 */
 	private void showVideo(String name) {
 		Log.i("videoView", "name=" + name);
 
-		mVideoView = new VideoView(this);
-		mVideoView.setOnFinishListener(this);
+		if (name == null || name.length() == 0) {
+			Log.e(TAG, "showVideo: no video asset name given, nothing to play");
+			return;
+		}
+		if (mVideoView != null) {
+			Log.w(TAG, "showVideo: a video is still playing, ignoring request for '" + name + "'");
+			return;
+		}
+
+		VideoView videoView = new VideoView(this);
+		videoView.setOnFinishListener(this);
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = getAssets().openFd(name);
-			mVideoView.setVideo(afd);	
+			afd = getAssets().openFd(name);
+			videoView.setVideo(afd);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "showVideo: cannot open video asset '" + name + "', skipping playback", e);
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException closeError) {
+					Log.w(TAG, "showVideo: could not close video asset '" + name + "'", closeError);
+				}
+			}
+			return;
+		}
+		mVideoView = videoView;
 		mGroup.addView(mVideoView);
 		mVideoView.setZOrderMediaOverlay(true);
 	}
 
 	/**
 	 * Can be called from any thread, since the work is posted to the UI thread by _playVideo.
+	 * Before onCreate has run the request is logged and dropped.
 	 */
 	public static void playVideo(final String name) {
-		SharedKooCocos2dx()._playVideo(name);
+		KooCocos2dx activity = SharedKooCocos2dx();
+		if (activity == null) {
+			Log.e(TAG, "playVideo('" + name + "') called before the activity was created, ignoring");
+			return;
+		}
+		activity._playVideo(name);
 	}
 
 	private void _playVideo(final String name) {
@@ -132,7 +160,12 @@
 	}
 
 	public static void pay(String ID) {
-		SharedKooCocos2dx()._pay(ID);
+		KooCocos2dx activity = SharedKooCocos2dx();
+		if (activity == null) {
+			Log.e(TAG, "pay('" + ID + "') called before the activity was created, ignoring");
+			return;
+		}
+		activity._pay(ID);
 	}
 	
 	public void _pay(String ID) {
@@ -146,15 +179,20 @@
 
 	/**
 	 * MSG_RESPONSE messages carry a ResponseArgs. The result is handed to native code on the GL
-	 * thread, because native callbacks must not run on the UI thread.
+	 * thread, because native callbacks must not run on the UI thread. A MSG_RESPONSE without a
+	 * ResponseArgs payload and messages of any other kind are logged and dropped.
 	 */
 	public Handler mAyncHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Declared final so the GL-thread runnable can capture it.
-			final ResponseArgs responseArgs = (ResponseArgs) msg.obj;
 			switch (msg.what) {
 			case ChannelExport.MSG_RESPONSE:
+				if (!(msg.obj instanceof ResponseArgs)) {
+					Log.e(TAG, "channel response without ResponseArgs payload: " + msg.obj);
+					break;
+				}
+				// Declared final so the GL-thread runnable can capture it.
+				final ResponseArgs responseArgs = (ResponseArgs) msg.obj;
 				runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -163,6 +201,7 @@
 				});
 				break;
 			default:
+				Log.w(TAG, "ignoring unknown channel message what=" + msg.what);
 				break;
 			}
 		}
